The storage gauge fills its arc in the same colour however full the device is, so 95% used looks no more urgent than 20% used. Callers have no way to change that. Let a caller tell the gauge at which percentages usage becomes noteworthy, and which colour each of those stages has. The fill and the large percentage should take the colour of the highest stage reached, and each stage's starting point should be marked on the gauge. Invalid or duplicate starting percentages should be rejected. A gauge without any configured stages must look exactly as it does today.

The gauge has one visual signal for how full the device is, which is the length of the fill. drawInnerArc computes a sweep from currentPercentage, draws it with innerArchPaint, and then writes the percentage with innerTextPaint. Nothing in that path changes the colour of either paint. A nearly full device therefore looks like a nearly empty one with a longer arc, and the user has to read the number and judge it.

The cause is that the view has no notion of a threshold. It knows the used and total space and the percentage, but no percentage has a meaning attached to it. The screen that hosts the gauge probably knows when storage becomes a concern, so the thresholds and their colours should come from the caller. If I hard-coded something like 90% and red, every existing gauge would change its appearance, and that is not wanted.

I want a list of levels rather than a single warning value. A storage screen commonly has both an early warning and a critical stage, and supporting several costs almost nothing more than supporting one. Each level is a small UsageLevel with a startPercentage and a colour, and setUsageLevels replaces the whole list. An empty list is the default, and passing one later removes the levels again, so no separate clearing method is needed.

The colour is an ARGB integer and not a resource id. Paint takes a colour value directly, so the view can use what it receives without resolving anything. The mistake to expect is a caller passing a resource id, which is also an Int and would compile, so the comment on UsageLevel says which of the two is meant. I also avoid adding default warning colours, because they would need new resources outside this class.

I pick the level at draw time from currentPercentage instead of working it out once when new totals arrive. The number on screen, the fill and the colour then always come from the same value. While the fill animates from 0% upwards, the colour switches as the shown percentage reaches each start. It also means the caller can set levels before or after supplying the totals, because setUsageLevels only stores the list and invalidates the view.

Take levels at 75 and 90 with 58 used of 64 total. The ratio is 90.625%, which rounds to 91, and the sweep is 240 × 0.91 = 218.4 degrees. Today that fill has the default inner arc colour. With the levels in place, the search over the sorted list returns the level that starts at 90, so the fill and the text "91%" both take its colour. The sweep itself stays at 218.4 degrees.

For 16 used of 64 total, the percentage is 25 and the sweep is 60 degrees, both now and afterwards. Neither level is reached, so getReachedLevel returns null and both paints get innerArchColor and innerTextColor. It is important to assign those defaults on every draw. Paint objects keep their state, so a gauge that has shown 91% and is then given a lower figure would otherwise stay in the critical colour.

The comparison includes the boundary: a level is reached when currentPercentage is equal to or above its start. Because updatePercentageToFill rounds, 57.3 of 64 is about 89.5% and becomes 90, so it reaches the level that starts at 90. I prefer this to comparing the exact ratio, since the user would otherwise see "90%" next to a mark for 90 with the colour of the level below.

Colour alone is a weak signal for some users, and it says nothing about how close the next stage is. I therefore also draw a short radial mark at each start. The marks must use the same mapping from percentage to angle as the fill, so I let the sweep calculation take the percentage as a parameter and use it for both. The starting angle of 150 degrees becomes a constant for the same reason, because the marks would be a third place that repeats it.

The marks go on the inner side of the arc. Outside it, they could be cut off at the edge when the view is only just large enough for the arc. For an oval from 100 to 500 at density 2, the radius is 200, so a mark runs from 188 to 172 pixels from the centre at 300. A level at 75 has a sweep of 180 degrees and an angle of 330, which puts the outer end at about x 462.8 and y 206. That is the upper right, where the fill stands at 75%.

The gap between the arc and a mark is 6dp. The wider arc stroke is 12 pixels and reaches 6 pixels inwards from its centre line, so at density 1 or higher a mark does not overlap it. That is why the drawing order matters little here, although I still draw the marks between the background and the fill. The marks appear as soon as levels are set, even before the first totals arrive, because they describe the scale and not the current reading.

A start has to be from 1 to 100. A level at 0 would apply to every gauge, including one that has no data yet, and it would really be a different base colour. A start above 100 would place its mark in the gap at the bottom or beyond. UsageLevel checks this in its constructor with require, so the failure appears where the wrong number is written. Two levels with the same start are ambiguous, and setUsageLevels rejects them instead of choosing one silently.

The caller's list may arrive in any order, and the search relies on ascending starts, so setUsageLevels sorts it first. Sorting also produces a new list, which means later changes to the caller's list cannot affect what the view draws. The duplicate check runs before the field is assigned, so a rejected call leaves the previous levels in place.

A test should pin down that a gauge with no levels keeps the default colours, that 74, 75, 89 and 90 choose the expected level, and that an unsorted list gives the same result as a sorted one. It should also check that a drop from 91 to 25 restores the default colours, that starts of 0 and 101 throw, and that duplicates throw without replacing the earlier levels. The mark position for 75 can be checked against the coordinates above with a recording canvas.

@@ -21,7 +21,9 @@
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.calvodex.uem.uisdk.R
+import kotlin.math.cos
 import kotlin.math.roundToInt
+import kotlin.math.sin
 
 class ArchProgressView(context: Context, attrs: AttributeSet?) : View(context, attrs){
     //default colors for components of progress bar
@@ -43,6 +45,19 @@
          * 240, so they end at 30 degrees and leave a 120-degree gap centred at the bottom.
          */
         const val ARC_FULL_ROTATION_DEGREE = 240
+        private const val ARC_START_DEGREE = 150F
+
+        /**
+         * Level marks run between these two distances inwards from the arc's centre line. The wider
+         * arc stroke is 12px, so it reaches 6px inwards and stays clear of the marks.
+         */
+        private const val MARK_OUTER_GAP_DP = 6f
+        private const val MARK_INNER_GAP_DP = 14f
+        private const val MARK_WIDTH_DP = 2f
+
+        // A level at 0 would also apply to a gauge that has no data yet, so levels start at 1.
+        private const val MIN_LEVEL_PERCENTAGE = 1
+        private const val MAX_LEVEL_PERCENTAGE = 100
     }
     private val ovalSpace = RectF()
 
@@ -52,6 +67,17 @@
     // space (text)
     private var totalSpaceInDevice : Float = 0F
     private var usedSpaceInDevice : Float = 0F
+
+    // usage levels in ascending order of their start; empty means default colors and no marks
+    private var sortedLevels: List<UsageLevel> = emptyList()
+
+    //to show where each usage level starts, the color is set per level while drawing
+    private val levelMarkPaint = Paint().apply {
+        style = Paint.Style.STROKE
+        isAntiAlias = true
+        strokeWidth = pixelsFromDp(MARK_WIDTH_DP)
+        strokeCap = Paint.Cap.BUTT
+    }
 
     //creates my outer arch view
     private val parentArchPaint = Paint().apply {
@@ -147,6 +173,7 @@
         canvas?.let {
             setSpace()
             drawBackgroundArc(it)
+            drawLevelMarks(it)
             drawInnerArc(it)
         }
     }
@@ -193,7 +220,7 @@
         // Text positions scale the oval's absolute edges rather than adding offsets. With the
         // 100..500 oval, the left label and value sit at x≈92.6, the right ones at x≈515.5, the
         // labels at y≈471.7, and the values below them at y≈520.8.
-        canvas?.drawArc(ovalSpace, 150F, ARC_FULL_ROTATION_DEGREE.toFloat(), false, parentArchPaint)
+        canvas?.drawArc(ovalSpace, ARC_START_DEGREE, ARC_FULL_ROTATION_DEGREE.toFloat(), false, parentArchPaint)
         canvas?.drawText(context.getString(R.string.arch_progress_view_space_used), ovalSpace.left/1.08F , ovalSpace.bottom / 1.06f, deviceSpaceTextLabelLeft)
         canvas?.drawText("${usedSpaceInDevice}GB" , ovalSpace.left/1.08F , ovalSpace.bottom / 0.96f, deviceSpaceTextValueLeft)
         canvas?.drawText(context.getString(R.string.arch_progress_view_total_space), ovalSpace.right/0.97f , ovalSpace.bottom / 1.06f, deviceSpaceTextLabelRight)
@@ -211,8 +238,13 @@
     private fun drawInnerArc(canvas: Canvas?) {
         // Before the first animateProgressView call the sweep is 0, so only the background arc
         // shows, although the text still reads 0%.
-        val currentLevelPercentage = if (isPercentageUpdated) getCurrentPercentageToFill() else 0F
-        canvas?.drawArc(ovalSpace, 150F, currentLevelPercentage, false, innerArchPaint)
+        val currentSweep = if (isPercentageUpdated) getSweepToFill(currentPercentage) else 0F
+        // Both colors are assigned on every draw, so they return to the defaults when the
+        // percentage falls below the first level.
+        val levelColor = getReachedLevel()?.color
+        innerArchPaint.color = levelColor ?: innerArchColor
+        innerTextPaint.color = levelColor ?: innerTextColor
+        canvas?.drawArc(ovalSpace, ARC_START_DEGREE, currentSweep, false, innerArchPaint)
         // With the oval from 100 to 500, the percentage baseline falls at y≈272.7, above the
         // centre of 300, and the label falls at y≈315.8, below it.
         canvas?.drawText("$currentPercentage%", ovalSpace.centerX(), (ovalSpace.top + ovalSpace.bottom)/2.2f, innerTextPaint)
@@ -220,9 +252,44 @@
     }
 
     /**
-     * it change degree of  inner arc individually based on current percentage
-     */
-    private fun getCurrentPercentageToFill(): Float = ((ARC_FULL_ROTATION_DEGREE * (currentPercentage/ PERCENTAGE_DIVIDER))).toFloat()
+     * converts a percentage to the degrees it covers on the arc,
+     * used for the inner arc and for the level marks so that both share one scale
+     */
+    private fun getSweepToFill(percentage: Int): Float =
+        (ARC_FULL_ROTATION_DEGREE * (percentage / PERCENTAGE_DIVIDER)).toFloat()
+
+    /**
+     * finds the highest level reached by the percentage shown right now,
+     * or null when no level is set or none is reached yet
+     */
+    private fun getReachedLevel(): UsageLevel? =
+        sortedLevels.lastOrNull { currentPercentage >= it.startPercentage }
+
+    /**
+     * draws a short radial mark on the inner side of the arc where each usage level starts
+     */
+    private fun drawLevelMarks(canvas: Canvas?) {
+        val radius = ovalSpace.width() / 2
+        val outerDistance = radius - pixelsFromDp(MARK_OUTER_GAP_DP)
+        val innerDistance = radius - pixelsFromDp(MARK_INNER_GAP_DP)
+
+        sortedLevels.forEach { level ->
+            // The y axis points down, so growing angles run clockwise, as they do in drawArc.
+            val degrees = ARC_START_DEGREE + getSweepToFill(level.startPercentage)
+            val angle = Math.toRadians(degrees.toDouble())
+            val directionX = cos(angle).toFloat()
+            val directionY = sin(angle).toFloat()
+
+            levelMarkPaint.color = level.color
+            canvas?.drawLine(
+                ovalSpace.centerX() + directionX * outerDistance,
+                ovalSpace.centerY() + directionY * outerDistance,
+                ovalSpace.centerX() + directionX * innerDistance,
+                ovalSpace.centerY() + directionY * innerDistance,
+                levelMarkPaint
+            )
+        }
+    }
 
 
     /**
@@ -233,6 +300,35 @@
         // then sweeps 240 × 25/100 = 60 degrees.
         val percentage = (usedSpace / totalSpace) * 100
         return percentage.roundToInt()
+    }
+
+    /**
+     * A stage of storage use. It applies from [startPercentage], inclusive, until the next higher
+     * level starts. [color] is an ARGB color value, not a color resource id.
+     */
+    class UsageLevel(val startPercentage: Int, val color: Int) {
+        init {
+            require(startPercentage in MIN_LEVEL_PERCENTAGE..MAX_LEVEL_PERCENTAGE) {
+                "startPercentage must be from $MIN_LEVEL_PERCENTAGE to $MAX_LEVEL_PERCENTAGE, was $startPercentage"
+            }
+        }
+    }
+
+    /**
+     * Sets the usage levels of the gauge, in any order, and replaces the earlier ones.
+     * The inner arc and the percentage take the color of the highest level reached, and a mark
+     * shows where each level starts. An empty list restores the default look.
+     * Throws IllegalArgumentException if two levels start at the same percentage.
+     */
+    fun setUsageLevels(levels: List<UsageLevel>) {
+        val sorted = levels.sortedBy { it.startPercentage }
+        val distinctStarts = sorted.distinctBy { it.startPercentage }
+        require(distinctStarts.size == sorted.size) {
+            "Each usage level must have its own startPercentage"
+        }
+
+        sortedLevels = sorted
+        invalidate()
     }
 
     /**
